On a wide window, such as a phone in landscape or a tablet, the point redemption confirmation screen still stacks everything in one scrolling column. The offer card stretches across the full width, and the home button sits below it, so on a short window the user has to scroll past all the offer details to leave. When the window is at least 600dp wide and there is an offer, show the offer card beside the animation, texts and home button, with each side scrolling separately. Narrower windows, and confirmations without an offer, should keep the single-column layout they have today.

The screen currently has one layout for every window. Inside the Scaffold, an outer Column takes the inner padding, fills the available size and scrolls vertically. An inner Column fills its width and centres its children with 8dp between them. The offer card is one of those children, and the home button comes after it.

That order works on a tall, narrow phone. On a wide and short window it works poorly, because the card uses fillMaxWidth and becomes a very wide strip, while its height still pushes the button down. The card and the button share one scroll container, so long offer details always stand between the user and the way home. Nothing in the present lines looks at the window width.

The fix I want is a second pane. The first pane keeps the animation, the title, the success text and the button, and the second pane holds only the offer card. The offer details are the part most likely to be long, and they are also the part the user can read independently of the rest, so this is the natural place to divide the screen.

The outer Column becomes a Row, and the scrolling moves from that outer container into each pane. The existing inner Column becomes the first pane with weight(1f), fillMaxHeight and its own verticalScroll. When it is the only child of the Row, weight(1f) gives it the full width, so it measures as it does under fillMaxWidth today. The 15dp top padding comes after verticalScroll in the modifier chain, so it still scrolls away with the content, as it does now.

I considered writing two separate layouts and choosing between them with one large condition. That would duplicate the animation, the texts and the button, or force all of them into helpers. It would also discard the first pane's composition whenever the window crosses the threshold, which would probably restart the success animation and reset the scroll position. With the Row, the first pane stays at the same place in the composition and only the card changes its position.

The choice of layout depends on two things, so I fold both into one nullable value, sidePaneOffer. It is the offer when screenWidthDp is at least TwoPaneMinWidthDp, and null otherwise. The first pane draws the card when sidePaneOffer is null, and the second pane exists only when it is not null. The two conditions are exact opposites, so the card can never appear twice or be lost. It also gives the second pane a non-null offer without relying on a smart cast through a separate boolean.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would report the space left after the Scaffold padding, which is slightly more precise, but it adds another nesting level and a subcomposition for a decision that only needs the rough window width. I use 600 as the threshold because it is the usual boundary between compact and medium widths. It leaves 300dp per pane at the minimum, before system insets are subtracted. The comparison is inclusive, so a window of exactly 600dp gets two panes.

Take a window that is 840dp wide and 400dp high, with an offer present and no horizontal insets. Under the present lines the card gets 840dp minus 16dp of padding on each side, which is 808dp, and the button follows it in the same scroll. Under the new lines each pane is 420dp wide, so the card is 388dp wide, and the button comes directly after the texts in the first pane. The first pane may still need some scrolling if the animation is tall, but the length of the offer details no longer affects it.

Now take a 360dp wide window with the same offer. The value 360 is below 600, so sidePaneOffer is null, the Row has a single child that is 360dp wide, and the card is drawn in the first pane between the texts and the button. Its width is 328dp both before and after the change. This is the case that must not change visibly.

A missing offer needs deliberate handling. If the split depended on width alone, a null response on a tablet would leave half the screen empty. Because sidePaneOffer is derived from response?.offer, it is null in that case at any width, so the animation and the button stay centred across the full window. The null-response guarantee in the KDoc therefore still holds.

The analytics view event must not depend on the layout. The header comment describes it as keyed on the offer, and a LaunchedEffect captures the manager that is fetched at the top of the function. I leave that effect in the first pane, outside the new condition, so moving the card between panes neither cancels nor restarts it. Putting the effect together with the card would be wrong, because crossing the threshold would then send the event a second time. If the activity is recreated on rotation, the effect probably runs again as it does now, and I leave that alone.

The card is now needed in two positions, so I move it into a private OfferCard composable. Its padding, shadow, shape and colours stay exactly as they are, and OfferDetailsColumn(offer)(this) still receives the scope of the Card's content. The screen's signature and its optional response parameter do not change, so callers need no adjustment.

Some comments stop being true and have to follow the code. The Scaffold comment says the inner padding goes on the outer column, and another comment talks about an inner column, so both need to describe the Row and its panes. The header and the KDoc should also mention the wide layout, because a reader would otherwise expect a single stack.

For checking, I add an 840dp by 400dp preview to the existing sample and a wide preview with a null response. A UI test should pin down that the card and the button are side by side at 600dp and stacked at 599dp, that the card appears exactly once in both cases, and that a null response stays in one pane. It would also be worth asserting that a width change across the threshold without activity recreation sends no second view event. Text that wraps in the narrower pane keeps its present start alignment, which I leave as it is.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a point redemption, built from an optional
  * PackagePurchaseSuccessResponse that the navigation entry decodes from its route. The screen
  * stacks a success animation, the response's title and success text and, when an offer is present,
- * a card of offer details. For that offer it also sends an analytics view event that is keyed on
+ * a card of offer details. On a window at least 600dp wide the card moves into a second pane beside
+ * everything else. For that offer it also sends an analytics view event that is keyed on
  * the offer. A button takes the user home through the root navigation controller and clears the
  * back stack, and pointRedeemSuccessScreen registers the route that leads here.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -57,9 +61,16 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
+// The window width in dp from which the offer card gets a pane of its own. Each pane is then about
+// 300dp wide at the least.
+private const val TwoPaneMinWidthDp = 600
+
 /**
  * Every part drawn from the response is guarded by a safe call, so a null response still renders
  * the animation and the home button without crashing.
+ *
+ * A window of at least [TwoPaneMinWidthDp] shows the offer card beside the animation, texts and
+ * home button. A narrower window, or a response without an offer, keeps everything in one column.
  */
 @Composable
 fun PointRedeemSuccessScreen(
@@ -68,26 +79,32 @@
     // The analytics manager is fetched in the composable body so the LaunchedEffect block below
     // can capture it.
     val analytics = analyticsManager()
-    // The Scaffold's inner padding goes on the outer column so the content starts below the top
-    // bar, and the scroll state lets long offer details stay reachable.
+    // This is non-null only when the window is wide enough and there is an offer to show, so the
+    // second pane is never left empty.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TwoPaneMinWidthDp
+    val sidePaneOffer = response?.offer?.takeIf { isWideWindow }
+    // The Scaffold's inner padding goes on the row so both panes start below the top bar, and each
+    // pane has its own scroll state so long offer details stay reachable.
     Scaffold(
         topBar = { CommonTopAppbar(title = stringResource(R.string.confirmation)) },
         content = { padding ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
             ) {
-                // The inner column centres every child horizontally and puts 8dp between them, and
-                // the 15dp top padding separates the animation from the app bar.
+                // The first pane takes the whole width when it is alone. It centres every child
+                // horizontally and puts 8dp between them, and the 15dp top padding separates the
+                // animation from the app bar.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
                         .padding(top = 15.dp)
                 ) {
                     SuccessLottieComposable()
@@ -133,25 +150,10 @@
                                 )
                             )
                         }
-                        // The shadow tint is chosen by ifDark between a faint translucent grey and
-                        // transparent, and the container colour comes from the brand card
-                        // background.
-                        Card(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .shadow(
-                                    color = ifDark(Color(0x1AB4B4B4), Color.Transparent),
-                                    blurRadius = 10.dp
-                                )
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(size = 15.dp),
-                            colors = CardDefaults.cardColors()
-                                .copy(containerColor = getCardBackgroundColor()),
-                        ) {
-                            // OfferDetailsColumn(offer) yields a function that is called with the
-                            // Card's content scope as this, so the details are laid out directly
-                            // in the Card's column.
-                            OfferDetailsColumn(offer)(this)
+                        // Only the card depends on the layout. The effect above stays in this pane
+                        // at every width, so a resize does not send the event again.
+                        if (sidePaneOffer == null) {
+                            OfferCard(offer)
                         }
                     }
 
@@ -172,13 +174,56 @@
                         Text(text = stringResource(R.string.go_to_home))
                     }
                 }
+
+                // The second pane scrolls on its own, so the length of the offer details does not
+                // push the home button down. Its top padding matches the first pane.
+                sidePaneOffer?.let { offer ->
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 15.dp)
+                    ) {
+                        OfferCard(offer)
+                    }
+                }
             }
         })
 }
 
+/**
+ * The card of offer details, which fills the width of whichever pane it is placed in.
+ */
+@Composable
+private fun OfferCard(offer: Offer) {
+    // The shadow tint is chosen by ifDark between a faint translucent grey and transparent, and
+    // the container colour comes from the brand card background.
+    Card(
+        modifier = Modifier
+            .padding(16.dp)
+            .shadow(
+                color = ifDark(Color(0x1AB4B4B4), Color.Transparent),
+                blurRadius = 10.dp
+            )
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(size = 15.dp),
+        colors = CardDefaults.cardColors()
+            .copy(containerColor = getCardBackgroundColor()),
+    ) {
+        // OfferDetailsColumn(offer) yields a function that is called with the Card's content scope
+        // as this, so the details are laid out directly in the Card's column.
+        OfferDetailsColumn(offer)(this)
+    }
+}
+
+// The 840dp wide preview shows the two-pane layout on a short window.
 @PreviewLightDark
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
 private fun PointRedeemSuccessScreenPreview() {
     // The sample values are a 7 "Days" validity and a price whose third value is 500 with the
     // "Points" type, which mirrors a points-priced pack.
@@ -203,6 +248,13 @@
             invoiceDownloadLink = null
         )
     )
+}
+
+// Without an offer even a wide window keeps the single column.
+@Composable
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
+private fun PointRedeemSuccessScreenWideWithoutOfferPreview() {
+    PointRedeemSuccessScreen(response = null)
 }
 
 fun NavGraphBuilder.pointRedeemSuccessScreen() {
